The donations section in settings spells out the same text style separately for each plain sentence it shows: the deletion notes, the donation count and the delete confirmation. Have that style stated once, so the sentences cannot drift apart, with wording and appearance unchanged.

The settings section shows four plain sentences: the Erased note, the Pending note, the donation count and the question before a delete. Each is a four-line Text call whose only varying part is the string; the style is always MaterialTheme.typography.bodyMedium. The wording is what matters in these branches, yet most of the lines repeat the styling, and a later style change would have to be made four times to stay consistent.

I want a small private composable that takes a finished string and draws it in bodyMedium. Problem already does this for failure text, so the new one belongs next to it and follows the same shape. I considered giving Problem an optional colour instead, but then ordinary sentences would go through something named for errors. I also considered having the when over the note return a string and drawing it afterwards; that would cover only two of the four sentences and would bring in a null check. Keeping the when as a statement leaves its null branch drawing nothing, as it does now.

Two inputs show that the result holds. With Note.Pending and days equal to 30, the present code formats donation_settings_deleted_pending with days(30) and draws it in bodyMedium; the new code builds the same string and draws it in the same style. With donations equal to 3, the plural lookup still receives 3 both as the selector and as the number in the text. At 0 donations the count and the confirmation are still skipped, since that condition does not move.

The string lookups stay at the call sites, so the helper needs no knowledge of resources or plurals, and no import is needed. Being private, it offers nothing new to other files. A UI test should pin down that each note, the count and the confirming question appear once with their current wording, and that a null note adds no text.

@@ -264,6 +264,12 @@
     }
 }
 
+/** One plain sentence of the settings section. */
+@Composable
+private fun DonationLine(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium)
+}
+
 @Composable
 private fun Problem(text: String) {
     Text(
@@ -413,28 +419,18 @@
     // left through the days plural.
     when (val note = state.note) {
         null -> {}
-        DonationSettings.Note.Erased -> Text(
-            stringResource(R.string.donation_settings_deleted_erased),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        is DonationSettings.Note.Pending -> Text(
-            stringResource(R.string.donation_settings_deleted_pending, days(note.days)),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        DonationSettings.Note.Erased ->
+            DonationLine(stringResource(R.string.donation_settings_deleted_erased))
+        is DonationSettings.Note.Pending ->
+            DonationLine(stringResource(R.string.donation_settings_deleted_pending, days(note.days)))
     }
 
     if (state.donations > 0) {
-        Text(
-            pluralStringResource(R.plurals.donation_settings_count, state.donations, state.donations),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        DonationLine(pluralStringResource(R.plurals.donation_settings_count, state.donations, state.donations))
         // The confirming flag selects the second step. Keep and Delete are both disabled while a
         // request is working, and only Delete passes the key on.
         if (state.confirming) {
-            Text(
-                stringResource(R.string.donation_settings_delete_confirm, days(state.erasureDays)),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            DonationLine(stringResource(R.string.donation_settings_delete_confirm, days(state.erasureDays)))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 OutlinedButton(onClick = { settings.keep() }, enabled = !state.working) {
                     Text(stringResource(R.string.donation_settings_keep))
